The privacy dialog crashes as it opens if either highlighted phrase cannot be found in the message text. This happens whenever a translation or copy edit rewords the message but not both key strings. It also breaks if the two phrases overlap. Then both links cover the same characters and one of the callbacks can never be reached. A missing or empty phrase should simply stay plain text while the rest of the dialog works. When both phrases match the same text, the second link should move to its next separate occurrence.

The message in this dialog is built from three string resources: privacy_tips, plus two key phrases that are styled as links inside it. `initView` finds each key with a plain `indexOf`, stores the results in `indexA` and `indexB`, and then calls `setSpan` three times per key: a `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 14 dip, and a `ClickableSpan` that reports `onClickAgreement` or `onClickPrivact`. Every range is written as index to index plus key length. None of these calls checks whether the index is valid.

The existing comment states the weakness outright. If a key does not occur in privacy_tips, `indexOf` returns -1 and the span ranges start at -1. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. Because `initView` runs inside `onCreate`, the exception surfaces when the dialog is shown, and the caller's consent flow stops there. Take privacy_tips "Please read the User Agreement and Privacy Policy" with a second key that a translator spelled "privacy policy". `indexA` is 16, but `indexB` is -1. The first color span for key 2 then asks for the range -1 to 13, and the dialog never appears.

The three strings live in separate resources, so they drift apart easily. Anyone editing the sentence in one locale has to remember the two key entries as well. A crash is the worst possible outcome here. The user sees no consent dialog at all, and the splash screen that builds this dialog with an `OnCloseListener` probably waits on its answer. Losing one coloured link is a much smaller failure than losing the whole dialog.

I also want to cover two related cases the same code gets wrong. The first is an empty key: `indexOf("")` returns 0, so the code quietly puts zero-length spans at the very start of the text. That does nothing useful, and I would rather treat an empty key as "no link". The second is overlap. If both keys resolve to the same characters, for example when both are "policy" in "Read the policy summary and the full policy", then `indexA` and `indexB` are both 9. Both `ClickableSpan`s then cover 9 to 15. `LinkMovementMethod` only fires one of the clickable spans it finds under the touch, probably the first one attached. The privacy callback would then never run, even though the message shows a second "policy" at index 37.

My plan is to pull the repeated span work into a small private helper that receives the start index, the key and the clickable span for one phrase. The helper returns early when the start is negative. Otherwise it applies the colour, size and click spans over start to start plus key length. This keeps the guard in one place instead of wrapping six separate `setSpan` calls in conditions. It also keeps the existing per-span comments with the code they describe. A second helper finds a key from a given offset and returns -1 for an empty key. The empty case and the not-found case then take the same path.

I considered wrapping the whole block in a try/catch for `IndexOutOfBoundsException` instead. That would hide the failure, but it would also throw away the link for the key that was found correctly, and it would swallow any unrelated mistake in the block. I also considered a fallback that makes the whole message clickable when a key is missing. That guesses at intent and would send every tap to one callback. Leaving the unmatched phrase plain is the least surprising result. The buttons still work, and the other link still works.

For overlap, the rule is simple. If both indexes are valid and the ranges intersect, I search for the second key again, starting just past the end of the first key's range. If that search finds nothing, `indexB` becomes -1 and the second phrase stays plain, so the two links never share characters. The test for intersection is `indexB < indexA + len1 && indexA < indexB + len2`, which is the usual half-open interval check. With the "policy" example, the search restarts at 15 and finds 37. The second span then covers 37 to 43, and each callback has its own text.

The span order changes a little. Today the code sets both colours, then both sizes, then both clickables. With the helper it sets colour, size and click for key 1, then the same three for key 2. After the overlap handling the two key ranges never intersect, so the relative order of spans from different keys has no visible effect. Within one key the order stays colour, size, clickable, as before. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` and the size stays 14 dip. The anonymous `ClickableSpan`s keep their `updateDrawState` overrides, so the underline is still off and the foreground colour still shows.

Some comments have to follow the code. The comment above the index lookup now says that a missing key makes the span ranges start at -1. It should say instead that a missing or empty key is left unstyled, and it should describe the overlap re-search. The class header promises that two key phrases become links, so it should add that a phrase which is empty or absent stays plain text. The remaining comments stay as they are: the highlight colour, `LinkMovementMethod`, and the button ordering. `LinkMovementMethod` is still installed even when neither key matches. That keeps today's touch and scrolling behaviour for the text view.

For callers nothing changes in the normal case. `OnCloseListener` keeps its three methods and the constructors are untouched, so the splash screen's `new PrivacyDialog(context, new PrivacyDialog.OnCloseListener() { ... })` compiles and behaves the same. With well-formed resources, "User Agreement" still maps to 16 through 30 and "Privacy Policy" to 35 through 49, exactly as today. The only visible differences are in the two broken cases. A missing key no longer crashes, and the link for it simply does not exist. A key that overlaps the other one moves to its next occurrence, or disappears if there is none.

A test should render the dialog with privacy_tips that lacks key 2 and check three things: `show()` succeeds, the text carries exactly one `ClickableSpan`, over key 1's range, and clicking it calls `onClickAgreement`. A mirror case should drop key 1 instead. A third case should use identical keys that appear twice and check that the two `ClickableSpan`s have disjoint ranges at 9 and 37 and reach different callbacks. An empty key string should produce no span at all rather than a zero-length span at 0. The two buttons should still report true and false and dismiss, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog, centered, with a transparent background. Its message text
  * turns two key phrases into coloured, clickable links, and it has confirm and cancel buttons.
+ * A phrase that is empty or missing from the message is left as plain text instead of failing.
  * Every user action goes to an optional OnCloseListener: the two buttons report a confirm flag and
  * then dismiss the dialog, and the two phrase links report agreement or privacy clicks and leave
  * the dialog open. Each callback checks the listener for null, so a dialog built without one still
@@ -97,19 +98,19 @@
         String privacy_tips = mContext.getResources().getString(R.string.privacy_tips);
         String privacy_tips_key1 = mContext.getResources().getString(R.string.privacy_tips_key1);
         String privacy_tips_key2 = mContext.getResources().getString(R.string.privacy_tips_key2);
-        // Both key strings must occur in privacy_tips; if one is missing, indexOf gives -1 and the
-        // span ranges below start at -1. Only the first occurrence of each key is styled.
-        int indexA = privacy_tips.indexOf(privacy_tips_key1);
-        int indexB = privacy_tips.indexOf(privacy_tips_key2);
+        // A key that is empty or does not occur in privacy_tips gets index -1 and is left as plain
+        // text, so a reworded message cannot crash the dialog. Only the first occurrence of each
+        // key is styled; when the first occurrences of the two keys overlap, the second key is
+        // searched for again after the first one, so the two links never share characters.
+        int indexA = findKey(privacy_tips, privacy_tips_key1, 0);
+        int indexB = findKey(privacy_tips, privacy_tips_key2, 0);
+        if (indexA >= 0 && indexB >= 0
+                && indexB < indexA + privacy_tips_key1.length()
+                && indexA < indexB + privacy_tips_key2.length()) {
+            indexB = findKey(privacy_tips, privacy_tips_key2, indexA + privacy_tips_key1.length());
+        }
         SpannableString ss = new SpannableString(privacy_tips);
-        //设置字体前景色
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), indexA, indexA + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), indexB, indexB + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        ss.setSpan(new AbsoluteSizeSpan(14, true), indexA, indexA + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(14, true), indexB, indexB + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体点击事件
-        ss.setSpan(new ClickableSpan() {
+        applyLinkSpans(ss, indexA, privacy_tips_key1, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
@@ -122,8 +123,8 @@
                 // the ForegroundColorSpan colour stays visible; only the underline is turned off.
                 ds.setUnderlineText(false);
             }
-        }, indexA, indexA + privacy_tips_key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpans(ss, indexB, privacy_tips_key2, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null)
@@ -134,7 +135,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, indexB, indexB + privacy_tips_key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // A transparent highlight hides the tint that LinkMovementMethod would otherwise paint
         // over a pressed link.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
@@ -142,6 +143,33 @@
         // the phrase links would do nothing.
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy_tips.setText(ss);
+    }
+
+    /**
+     * Returns the index of key in text at or after fromIndex, or -1 when key is empty or absent.
+     */
+    private static int findKey(String text, String key, int fromIndex) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(key, fromIndex);
+    }
+
+    /**
+     * Colours, resizes and makes clickable the key starting at start. Does nothing when start is
+     * negative, so a missing key stays plain text instead of throwing from setSpan.
+     */
+    private void applyLinkSpans(SpannableString ss, int start, String key, ClickableSpan clickableSpan) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        //设置字体前景色
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小
+        ss.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体点击事件
+        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
